The off-shelf list can hold many loaded products, and today the only way to find one is to scroll, because the adapter always shows every item. Let a screen narrow the rows by text through setFilterText: every typed word must occur, ignoring case, in the product name or in the delivery place the row shows. Blank or null text shows everything again. Items loaded later must respect the filter, and positions must keep matching the visible rows. getAdapterItemCount then counts only the visible rows, so getLoadedItemCount should report everything loaded. Without a filter nothing changes.

The adapter holds one list, mData, and uses it for two jobs at once: it is everything that has been loaded, and it is everything that is on screen. getAdapterItemCount returns its size and getItem indexes straight into it. As long as these two ideas are the same list, there is no way to show fewer rows than were loaded, so a user looking for one product has to scroll past all the others.

A screen could filter outside and hand the shorter list to setData, but that pushes awkward work onto the caller. setData keeps the caller's list without copying it and addData appends to that same list, so the screen would need its own full copy, would have to screen every later page itself, and would have to repeat the rule for which delivery place a row displays. That rule is here, in the binding code, so the filter belongs here too.

The core of my approach is to separate the two jobs. mData stays the loaded list, and a second reference, mShownData, is what positions index. With no filter, mShownData is the very same object as mData, not a copy. That matters because setData keeps a reference to the caller's list: a caller who changes that list and notifies gets the same rows as before. With a filter on, mShownData becomes a separate list of the matching items, in loaded order.

I consider removing non-matching items from mData and putting them back later, and reject it. mData may be the caller's own list, so the adapter would be deleting the caller's items, and restoring the order would need a second list anyway. Hiding rows at bind time is no better: the count would still include them and they would probably leave gaps.

For the matching text I choose the product name and the delivery place, since these are the two descriptive texts of a row. The place is a fallback: address first, then city, then province. I want the filter to look at exactly the text that is displayed, because a row that matches on a city hidden behind its address looks like a mistake. So the fallback moves into getDeliveryPlace, and both the binding and the filter call it. The displayed result is the same for every combination, including the province being joined to an empty string, so a null province still reads as the word null. A filter on that word therefore finds such rows, which is consistent with what is on screen.

The typed text is split into words, and each word has to occur somewhere in the name or the place. One contiguous phrase would be simpler, but a natural query mixes a product with a location, and no single field contains both. I join name and place with a line break before searching. Words never contain whitespace, so no word can match by running from the end of the name into the start of the place. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the outcome.

Splitting also has to cope with the wide space, U+3000, that East Asian keyboards can produce. I name it in the pattern next to the ordinary whitespace class so as not to depend on whether that class covers it. A leading separator makes split return an empty first element, and an empty text gives one empty element, so empty words are skipped. Null, an empty string and pure spaces all end with no words, which means no filter.

Take two loaded items: one named Mixed Coal 5000 with an empty address and the city Tangshan, the other named Washed Coal with the address Berth 3, Rizhao. Under the present lines getAdapterItemCount is 2 and getItem(1) is the washed coal, and nothing a screen can ask of the adapter changes that. Under the new lines, setFilterText("coal tang") gives the words coal and tang. The first item's text contains both; the second has coal but not tang. getAdapterItemCount becomes 1, getItem(0) is the mixed coal, and getItem(1) is null because 1 is not below the size of the shown list.

addData needs the most care. Today it inserts each item into mData at getAdapterItemCount, which is the end only because the count is the size of mData. With a filter on, that count is smaller, and the same call would put new items into the middle of the loaded list. So in the filtered case the item is appended to mData directly, and only a match goes through insert into mShownData at its end. Continuing the example, adding an item named Coking Coal in Tangshan gives 3 loaded and 2 shown, while adding one in Datong gives 3 loaded and still 1 shown. With no filter the insert call is the same as before.

setData keeps ignoring null. For a real list it stores the reference and rebuilds the shown rows, which ends in the same notifyDataSetChanged call. The filter stays in force across setData, because a pull to refresh should not silently widen what the user has narrowed while the typed text is probably still in a search box.

Click positions stay coherent because getItem and the count move to mShownData together. The fragment passes a clicked position to getItem to fetch the product id for the next screen, so it gets the row that was tapped. Had only the count changed, a tap on the first filtered row would open whatever product was loaded first.

The fragment also reads getAdapterItemCount into a local count. I infer that this feeds paging or an emptiness check, which still has to be checked before a filter is wired to that screen. If it is paging, the filtered number would request a page already loaded. That is why getLoadedItemCount is public: it gives the size of mData whatever the filter. I keep getAdapterItemCount as the visible count, since the base adapter probably derives the number of rows from it.

An item that is null or has no result has nothing to compare. It is left out while a filter is on, rather than letting one broken item throw in the middle of a rebuild. With no filter it keeps its place, because the list is not examined at all. A null product name counts as empty text, so such an item can still be found by its place. One limit remains: if a caller changes its own list directly while a filter is on, the shown rows do not follow until setFilterText or setData is called again, and I state that in the comment on the field.

A test should pin the unfiltered case first: after setData and addData the count, the order and the caller's list are as they are today. Then it should check that words match across name and place, that case is ignored, that a city hidden behind an address does not match, and that null and blank text restore every row. The addData case deserves its own check: after adding a matching and a non-matching item under a filter, clearing it must show both at the end in the order they were added.

@@ -4,7 +4,8 @@
  * result to write the product name, three quality figures, a delivery place, the price and the
  * credit into the row. Row clicks go to an OnItemClickListener and comment-panel clicks to an
  * OnElementClickListener. Both fields are read at click time, so they can be set after binding.
- * Positions map straight to list indices here, with no header offset.
+ * setFilterText narrows the rows to the items whose name or delivery place contains the typed
+ * words. Positions map straight to indices of the shown rows, with no header offset.
  */
 package com.garviza.ecoalmall.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffShelfListAdapter
         extends UltimateViewAdapter<OffShelfListAdapter.ViewHolder> {
@@ -40,26 +42,66 @@
      * also go into that list.
      */
     private List<OffShelfFragmentListItem> mData = new ArrayList<>();
+    /**
+     * The rows on screen; every adapter position is an index into this list. Without a filter it
+     * is the same object as mData. With a filter it is a separate list of the matching items, in
+     * the order of mData, and changes made to mData from outside are not seen until setFilterText
+     * or setData is called again.
+     */
+    private List<OffShelfFragmentListItem> mShownData = mData;
+    /**
+     * The words of the current filter in lower case; empty when every item is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnElementClickListener mOnElementClickListener;
 
     /**
-     * A null list is ignored, and the current rows stay.
+     * A null list is ignored, and the current rows stay. A filter set earlier stays in force and
+     * is applied to the new list.
      */
     public void setData(List<OffShelfFragmentListItem> data) {
         if( data != null ) {
             this.mData = data;
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends each item at the current end with one insert call per item; data must be non-null.
+            refreshShownData();
+        }
+    }
+
+    /**
+     * Appends each item at the end of the loaded items; data must be non-null. Each item that is
+     * shown gets one insert call. An item that does not match the current filter is kept, but
+     * gets no row until the filter changes.
      */
     public void addData(List<OffShelfFragmentListItem> data) {
         for( OffShelfFragmentListItem offShelfFragmentListItem : data ) {
-            insert(mData, offShelfFragmentListItem, getAdapterItemCount());
-        }
+            if( mShownData == mData ) {
+                insert(mData, offShelfFragmentListItem, getAdapterItemCount());
+            }else{
+                // The row count is smaller than mData here, so it is no index for the end of mData.
+                mData.add(offShelfFragmentListItem);
+                if( matchesFilter(offShelfFragmentListItem) ) {
+                    insert(mShownData, offShelfFragmentListItem, getAdapterItemCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the items that contain every word of the text, ignoring case, in the product name
+     * or in the delivery place as the row displays it. Null or blank text shows all items again.
+     * While a filter is set, getAdapterItemCount and getItem refer to the shown rows only.
+     */
+    public void setFilterText(String text) {
+        mFilterWords.clear();
+        if( text != null ) {
+            // The wide space of East Asian keyboards separates words too.
+            for( String word : text.split("[\\s\\u3000]+") ) {
+                if( !TextUtils.isEmpty( word ) ) {
+                    mFilterWords.add( word.toLowerCase( Locale.ROOT ) );
+                }
+            }
+        }
+        refreshShownData();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -109,15 +151,7 @@
                 ql = "-" ;
             }
             holder.mQuanliuShowTextView.setText( ql  );
-            // The delivery place falls back from address to city; when both are empty, the
-            // province is shown as it is.
-            if( !TextUtils.isEmpty( data.getResult().getAddress() ) ) {
-                holder.mJiaohuodiShowTextView.setText("" + data.getResult().getAddress());
-            }else if( !TextUtils.isEmpty( data.getResult().getCity() ) ) {
-                holder.mJiaohuodiShowTextView.setText("" + data.getResult().getCity());
-            }else{
-                holder.mJiaohuodiShowTextView.setText("" + data.getResult().getProvince());
-            }
+            holder.mJiaohuodiShowTextView.setText( getDeliveryPlace( data ) );
             // Concatenating with "" makes the price a String, so setText takes it as text whatever
             // type getPrice returns.
             holder.mPriceshowTextView.setText( "" + data.getResult().getPrice());
@@ -205,7 +239,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShownData.size();
+    }
+
+    /**
+     * The number of items loaded so far, whether or not the current filter shows them. Use this
+     * rather than getAdapterItemCount to work out which items to load next.
+     */
+    public int getLoadedItemCount() {
+        return mData.size();
     }
 
     @Override
@@ -217,7 +259,57 @@
     public OffShelfFragmentListItem getItem(int position) {
         // There is no header offset here; a position at or past the end returns null, which the
         // bind step meets as a caught exception.
-        return position < mData.size() ? mData.get(position) : null;
+        return position < mShownData.size() ? mShownData.get(position) : null;
+    }
+
+    /**
+     * Rebuilds the shown rows from mData and the current filter, then redraws the list.
+     */
+    private void refreshShownData() {
+        if( mFilterWords.isEmpty() ) {
+            mShownData = mData;
+        }else{
+            List<OffShelfFragmentListItem> shownData = new ArrayList<>();
+            for( OffShelfFragmentListItem offShelfFragmentListItem : mData ) {
+                if( matchesFilter(offShelfFragmentListItem) ) {
+                    shownData.add(offShelfFragmentListItem);
+                }
+            }
+            mShownData = shownData;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked while a filter is set. An item without a result has no text and never matches.
+     */
+    private boolean matchesFilter(OffShelfFragmentListItem data) {
+        if( data == null || data.getResult() == null ) {
+            return false;
+        }
+        CharSequence name = data.getResult().getGoodsName();
+        // Words hold no whitespace, so the line break keeps a word from matching across the two.
+        String text = ( ( name == null ? "" : name ) + "\n" + getDeliveryPlace( data ) )
+                .toLowerCase( Locale.ROOT );
+        for( String word : mFilterWords ) {
+            if( !text.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The delivery place falls back from address to city; when both are empty, the province is
+     * used as it is. The row and the filter share this text.
+     */
+    private static String getDeliveryPlace(OffShelfFragmentListItem data) {
+        if( !TextUtils.isEmpty( data.getResult().getAddress() ) ) {
+            return "" + data.getResult().getAddress();
+        }else if( !TextUtils.isEmpty( data.getResult().getCity() ) ) {
+            return "" + data.getResult().getCity();
+        }
+        return "" + data.getResult().getProvince();
     }
 
     /**
